The paged list gets confused when list requests overlap or when a response arrives at once. It decides whether a response is a refresh or a next page from the list view's loading-more flag, and that flag is set only after the request is sent. Pulling to refresh while a page is loading can therefore put an old page in place of the fresh list. Several pages can also be asked for at the same time, and an empty refresh keeps the old cursor. Only one list request should be pending at a time, and each response should be handled as the kind of request it answers.

Today the fragment has no record of what kind of request it has sent. loadMore and loadNew both build params and call BaseApi.requestApi with the fragment as the listener. Only after that call returns do they set mRecycler.setLoadingMore to true or false. onResponseSuccess then reads mRecycler.isLoadingMore() to decide whether to append the page or replace mDatas. The only thing that ties a response to its request is a UI flag, and the flag changes whenever any later load starts.

That goes wrong in a few concrete ways. First, take a list whose last item has id "121". The user reaches the end and loadMore sends idCompare "<121", with loading-more set to true. Before that page comes back, the user pulls to refresh. loadNew sends idCompare "" and sets loading-more to false. Suppose the refresh answer arrives first. It replaces the list, which is correct. Then the "<121" page arrives, isLoadingMore() is false, and the else branch clears mDatas and fills it with that older page. The fresh first page is gone and minId jumps to the end of the old page. If the page arrives first, it still takes the replace branch, so the list flickers to old items until the refresh lands.

Second, getCacheTime lets subclasses turn on caching. A cached answer may well be delivered while requestApi is still running, before it returns. For loadMore that means onResponseSuccess runs while loading-more is still false. The next page then replaces the whole list instead of being appended. After that, loadMore sets loading-more to true with nothing pending. Third, nothing stops a second loadMore while one is already on its way. The same "<121" page can be asked for twice and appended twice. A loadMore during a pending refresh would use the cursor that the refresh is about to make useless.

The cursor has its own gap. minId is updated only when mDatas is not empty after a success. If minId is "121" and a refresh comes back empty, the list is cleared and hasNoMore is set false, but minId stays "121". The next onMoreAsked calls loadMore. It sends "<121" and appends the old items under an empty list that the server has just declared current.

I want the fragment to record the kind of each request itself. I'll add three private int constants, LOAD_NONE, LOAD_NEW and LOAD_MORE, and a field mLoadingType that is set before requestApi is called. Both loads then go through one private startRequest. It resets the mode, cancels a pending request, sets the new mode, clears mGetDataRequest and stores what requestApi returns. Each handler reads the kind from mLoadingType and resets it to LOAD_NONE once the response is accepted. isLoadingMore() stops deciding anything. setLoadingMore still drives the list view, but both loads now call it before the request is sent. That way an immediate answer's setLoadingMore(false) is not undone afterwards.

I looked at wrapping every request in its own listener that captures its kind. That would be the cleanest way to tag responses. But the fragment itself implements ApiListener and has to provide getApiResponseType for it, and the interface probably has nothing else. Still, a second implementation would have to match whatever else it requires, and I would rather not guess. The fragment already keeps mGetDataRequest, and every callback gets the request it answers. So I compare the two. A response counts only if a load is pending and either mGetDataRequest is null or the request is mGetDataRequest.

The null case is there for immediate delivery. startRequest clears mGetDataRequest before calling requestApi, so an answer that comes during that call is accepted. mLoadingType already holds the right kind at that moment. Once requestApi returns, the field points at the new request. Any late answer from an older request then fails the identity check and is dropped. This relies on the callbacks running on the main thread, as they probably do for a listener that touches views. In that case the window in which the field is null can't overlap an old callback.

Cancelling needs care about ordering. If cancel() on the old request reports an error right away, that callback must not reset the new refresh's isOnErrorClearData or show a toast. So startRequest sets mLoadingType to LOAD_NONE before it cancels. cancleCurrentRequest does the same. Because a cancelled request's late callbacks are now ignored, they can no longer hide the spinners. cancleCurrentRequest therefore stops the loading-more state and hides both spinners itself, when mRecycler exists.

loadMore gets two early exits. If a refresh is pending, it hides the more spinner and returns, because the refresh will replace the list and the cursor. If a page is pending, it simply returns. loadNew always goes ahead. If a page is pending it hides the more spinner, and startRequest cancels that page. The stale check then drops the page's answer if it arrives anyway. I'll also add a small protected isLoading so subclasses can tell whether a list request is pending. On the cursor, a refresh that leaves mDatas empty now sets minId to null. The next loadMore then sends no idCompare at all instead of an old "<121".

With the new lines, the first example runs like this. The refresh starts, the "<121" request is cancelled and mGetDataRequest becomes the refresh request. The refresh answer replaces the list and resets the mode. If the old page still arrives, the mode is LOAD_NONE, or another request is current, so it is ignored. In the cached case, a loadMore answer that is delivered at once sees mLoadingType as LOAD_MORE and mGetDataRequest as null. It is appended, and loading-more ends as false.

The ordering of the error handlers changes a little. The stale check now comes first, so an ignored response no longer clears isOnErrorClearData or shows its error text. onResponseSuccess also checks first and then resets the flag as before, even when getActivity() is null. Both error paths keep clearing the loading-more flag and hiding the spinners for the current request. I'll keep the idCompare values exactly as they are sent today, so the server sees the same parameters: "<" plus minId for a page, "" on a refresh when a cursor exists.

Comments have to follow. The file header says the loading-more flag decides between append and replace, and it no longer does. The inline comment in loadMore says the same, and the field comment on mGetDataRequest describes only cancleCurrentRequest. All three need rewriting. I'll also note the new else branch that clears minId.

A test should pin down four things. First, a page answer that arrives after a refresh has started leaves the refreshed mDatas alone. Second, an answer delivered inside requestApi for a loadMore is appended, not put in place of the list. Third, a second loadMore while one is pending sends no request. Fourth, an empty refresh followed by loadMore sends no "idCompare" filter. It should also check that onRefresh(true) keeps its clear-on-error effect when the request it replaced reports a cancellation error.

@@ -1,10 +1,13 @@
 /*
  * Paged list fragment: it gets request params from the subclass's payload, sends them through
  * BaseApi with itself as the listener, and merges each page into mDatas before the subclass binds
- * them. loadNew replaces the list and loadMore appends; the SuperRecyclerView's loading-more flag
- * tells onResponseSuccess which of the two a response belongs to. minId holds the last item's id
- * and is sent as an "idCompare" filter for the next page. An empty page sets hasNoMore, after
- * which reaching the end only hides the spinner.
+ * them. loadNew replaces the list and loadMore appends; which of the two a request is gets recorded
+ * before it is sent, so the response is sorted by the request rather than by the SuperRecyclerView's
+ * loading-more flag. Only one list request is pending at a time: a refresh cancels a pending page,
+ * a page is not asked for while another request is pending, and responses of replaced or cancelled
+ * requests are dropped. minId holds the last item's id and is sent as an "idCompare" filter for the
+ * next page; an empty refresh clears it. An empty page sets hasNoMore, after which reaching the end
+ * only hides the spinner.
  */
 package cn.lorlemex.watch.ui.base;
 
@@ -55,7 +58,26 @@
      */
     private boolean isOnErrorClearData = false;
     /**
-     * Most recent list request, kept so cancleCurrentRequest can cancel it.
+     * No list request is waiting for its response.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * The pending request replaces mDatas with the first page.
+     */
+    private static final int LOAD_NEW = 1;
+    /**
+     * The pending request appends the next page to mDatas.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Kind of the pending list request. It is set before the request is sent, so a response that is
+     * delivered at once (for example from the cache) is still sorted correctly, and it is reset when
+     * the response for it arrives or the request is cancelled.
+     */
+    private int mLoadingType = LOAD_NONE;
+    /**
+     * Most recent list request, kept so a new load or cancleCurrentRequest can cancel it and so
+     * responses of older requests can be told apart. It is null while requestApi is still running.
      */
     private ApiRequest mGetDataRequest;
 
@@ -159,15 +181,26 @@
     }
 
     public void loadMore() {
+        if (mLoadingType == LOAD_NEW) {
+            // A refresh is pending and will replace the list and the cursor; a page asked for now
+            // would use the old cursor, so no request is sent and only the spinner is hidden.
+            mRecycler.hideMoreProgress();
+            return;
+        }
+        if (mLoadingType == LOAD_MORE) {
+            // The next page is already on its way; asking again would append it twice.
+            return;
+        }
         ParamBuild params = payload();
         if (params != null) {
             if (!TextUtils.isEmpty(minId)) {
-                // Example: a last item with id "121" sends idCompare "<121"; setting loading-more
-                // to true marks the response as an append.
+                // Example: a last item with id "121" sends idCompare "<121".
                 params.add("idCompare", "<" + minId);
             }
-            mGetDataRequest = BaseApi.requestApi(params, this, getCacheTime());
+            // The loading-more state is set before sending, so a response delivered at once can
+            // still end it; the request itself is marked as an append.
             mRecycler.setLoadingMore(true);
+            startRequest(params, LOAD_MORE);
         }
     }
 
@@ -176,17 +209,58 @@
         if (params != null) {
             if (!TextUtils.isEmpty(minId)) {
                 // With a cursor present the filter is reset to an empty string, so the refresh
-                // does not carry the old cursor; setting loading-more to false marks the response
-                // as a replacement.
+                // does not carry the old cursor.
                 params.add("idCompare", "");
             }
-            mGetDataRequest = BaseApi.requestApi(params, this, getCacheTime());
+            if (mLoadingType == LOAD_MORE) {
+                // The pending page is cancelled by the refresh, so its spinner goes too.
+                mRecycler.hideMoreProgress();
+            }
             mRecycler.setLoadingMore(false);
-        }
+            startRequest(params, LOAD_NEW);
+        }
+    }
+
+    /**
+     * Sends a list request of the given kind, cancelling any request that is still pending. The
+     * pending kind is cleared before the cancel, so a callback the cancel may trigger is ignored.
+     */
+    private void startRequest(ParamBuild params, int loadingType) {
+        if (mLoadingType != LOAD_NONE && mGetDataRequest != null) {
+            mLoadingType = LOAD_NONE;
+            mGetDataRequest.cancel();
+        }
+        mLoadingType = loadingType;
+        // Cleared while requestApi runs, so a response delivered before it returns is accepted.
+        mGetDataRequest = null;
+        mGetDataRequest = BaseApi.requestApi(params, this, getCacheTime());
+    }
+
+    /**
+     * A response counts only while a request is pending and only for the most recent request.
+     */
+    private boolean isCurrentResponse(ApiRequest request) {
+        if (mLoadingType == LOAD_NONE) {
+            return false;
+        }
+        return mGetDataRequest == null || request == mGetDataRequest;
+    }
+
+    /**
+     * @return whether a list request is waiting for its response
+     */
+    protected boolean isLoading() {
+        return mLoadingType != LOAD_NONE;
     }
 
     @Override
     public void onResponseSuccess(ApiRequest<ResList<T>> request, ApiResponse<ResList<T>> data) {
+        // Responses of replaced or cancelled requests must not touch the list.
+        if (!isCurrentResponse(request)) {
+            return;
+        }
+        int loadingType = mLoadingType;
+        mLoadingType = LOAD_NONE;
         isOnErrorClearData = false;
         // Responses that arrive after the fragment has lost its activity are ignored.
         if (getActivity() != null) {
@@ -203,7 +277,7 @@
                 pageDatas = new ArrayList<>();
             }
 
-            if (mRecycler.isLoadingMore()) {
+            if (loadingType == LOAD_MORE) {
                 mRecycler.setLoadingMore(false);
                 // An empty appended page returns before the notify and leaves minId unchanged.
                 if (pageDatas.isEmpty()) {
@@ -228,6 +302,10 @@
                 // The last item's id becomes the next cursor, so after appending items ending at
                 // id "121", loadMore asks with "<121".
                 minId = mDatas.get(mDatas.size() - 1).id;
+            } else {
+                // An empty refresh leaves no cursor, so the next page is not asked for with an id
+                // from the list that was just replaced.
+                minId = null;
             }
         }
     }
@@ -236,6 +314,11 @@
 
     @Override
     public void onResponseError(ApiRequest<ResList<T>> request, ApiResponse<ResList<T>> data) {
+        // Errors of replaced or cancelled requests are ignored.
+        if (!isCurrentResponse(request)) {
+            return;
+        }
+        mLoadingType = LOAD_NONE;
         // The list is emptied only when the request came through onRefresh(true).
         if (isOnErrorClearData) {
             if (mDatas != null) {
@@ -257,6 +340,10 @@
 
     @Override
     public void onError(ApiRequest<ResList<T>> request, String errMsg) {
+        if (!isCurrentResponse(request)) {
+            return;
+        }
+        mLoadingType = LOAD_NONE;
         if (isOnErrorClearData) {
             if (mDatas != null) {
                 mDatas.clear();
@@ -304,9 +391,17 @@
         // Clearing the flag means a later error no longer empties the list on behalf of an earlier
         // onRefresh(true).
         isOnErrorClearData = false;
+        // The pending kind is cleared first, so callbacks of the cancelled request are ignored;
+        // the spinners are therefore hidden here instead of by those callbacks.
+        mLoadingType = LOAD_NONE;
         if (mGetDataRequest != null) {
             mGetDataRequest.cancel();
         }
+        if (mRecycler != null) {
+            mRecycler.setLoadingMore(false);
+            mRecycler.hideProgress();
+            mRecycler.hideMoreProgress();
+        }
     }
 
 }
